The follow checks on another user's home page can pass or fail by timing rather than by behaviour. After an unfollow, the button label is read the instant the focus row disappears, though the page only relabels once the server's answer arrives. After the re-follow, the label is never checked, the one-row check can pass before a late duplicate lands, and nobody checks that the row belongs to the logged-in user. The refused-follow case never checks that no row was stored or that the button still works. These checks should wait for the handled answer and cover those outcomes.

The first test opens the home page of user 10002 while logged in as user 10001, the id the later reply check expects. It waits for "取消关注" and clicks the attention button. It then polls the focus table until `rows("focus", "friendId", 10002)` is empty. Right after that it asserts that the button reads "加关注". The weak spot is the order of events. The server deletes the row before it answers, and the page relabels the button only when it handles that answer on the main thread. The table condition can therefore become true while the label still reads "取消关注". With the current lines, a poll that sees zero rows, followed by an immediate read of the label, can find "取消关注" and fail the assertion even though the app behaves correctly. Whether it passes depends on whether the answer was delivered before `waitFor` returned.

The re-follow has the same race and two more gaps. The test waits for `size() == 1` and moves straight on to the TLS check and the message button. The label is never checked to return to "取消关注". The comment promises "exactly one row, not a duplicate", but a poll that returns as soon as the count reaches 1 cannot see a second insert that arrives after it. If the page sent the follow twice, the first poll after the first insert would see 1 and the test would continue, with the second row landing unseen. The count also covers every follower of 10002, so a row written for the wrong follower would satisfy it too.

The third test opens the logged-in user's own page (10001), clicks follow, and waits for the toast "不能关注该用户". It then reads the label once. Its name says the refusal leaves the button as it was. Yet it checks neither that the button is still enabled nor that no focus row was written. It also never shows that the button still works after the refusal. A handler that disables the button while the request is pending and forgets to re-enable it on refusal would pass today.

The fix is to wait on the thing being asserted. After each click, the table poll stays exactly as it is, because it proves the server changed state. Then the test waits until the button itself shows the expected label, which proves the answer was handled. The existing `assertEquals` on the label stays after that wait. It becomes a plain confirmation instead of a race. I use a small helper that polls a given `TextView` until its text equals a label, built on the same `waitFor` and `Callable` pattern the file already uses. I considered `waitText(home, "加关注")`, but it probably searches any text on the screen, and both labels could appear elsewhere on the page. Tying the wait to the button removes that doubt.

To check that a row belongs to the logged-in user, I add a second helper. It takes the rows that `rows("focus", "friendId", friendId)` returns and keeps those whose `userId`, read through `String.valueOf`, matches the follower. That is the same way the file already reads `userId` off a words row. That the focus rows carry a `userId` column is probably so, since a follow needs both ends, but it still has to be checked against the stub's fixture. I pass the friend id as an `int`, as every existing `rows("focus", ...)` call does, so the call shape does not change. The helper needs `List` and `ArrayList`, so both imports are added next to `Map`.

I keep the original checks over all rows for 10002 unchanged. The unfollow still waits until no row for 10002 remains, and the re-follow still waits for exactly one. Dropping them in favour of the per-follower count would loosen the test if another user's row ever appeared. The per-follower check is added alongside them, never in their place.

For the re-follow, the order is: wait for one row, wait for the label "取消关注", run `idle()` so anything still posted runs, then assert the total is still 1 and the logged-in user's count is 1. Take an example where a duplicate insert arrives just after the first one. Under the present lines the poll sees 1 and the test continues. Under the new lines the count is read again once the answer is handled and the looper is idle, sees 2, and fails. In the normal case the page gets one answer and relabels, and both counts read 1.

At the start of the first test I also assert that the logged-in user holds exactly one focus row for 10002. The comment there says the unfollow label confirms the user follows 10002 at the start, but only the label is checked. If the page showed "取消关注" for some other reason, the unfollow poll would succeed at once against an empty table, and the test would prove nothing about the toggle. The same point is where I take a reference to the attention button, which both later waits use.

For the refused follow, I first assert the button is enabled before the click. That makes "as it was" mean something concrete. After the toast appears I run `idle()` before reading the button, so any change the refusal handler posts has already run. Then the label must still read "加关注" and the button must still be enabled. The filtered focus rows for 10001 following 10001 must be empty. The unfiltered rows for friend 10001 are no use here: the friends screen in the first test shows 老王 following 阿丽, so other users' rows for 10001 probably exist.

To show the button still works, the test records `ShadowToast.shownToastCount()` and clicks again. It waits until the count goes up, so a second refusal was actually shown. Waiting on `getTextOfLatestToast()` would not work, because it already holds the same text from the first refusal. The test then asserts that the latest toast text is the same refusal. After another `idle()`, the label is unchanged and still no self-follow row exists. `ShadowToast` is already imported and in use, so this needs no new dependency.

Edge cases I looked at. The new waits use the same `waitFor` as the rest of the file, so they probably give up on the same terms and do not hang longer than the existing ones. A button that never relabels now fails inside the wait rather than at the assertion. That is a more honest place to fail, and the assertion after it stays. The self-follow check passes trivially if the page refuses locally without asking the server. That is fine, because the test's promise is about the outcome, not about which side refuses.

The order-independent parts of the file stay as they are: the TLS check on "/bip/intf/focus.jsp", the message intent, the sub-screens and both leave-word replies. The header comment at the top describes what each test checks. It gains the button check after the handled answer for the toggle, and for the third test it gains that no focus row is stored and that the button stays clickable. The comment at the re-follow is extended to say why the count is read again. No new comment relies on names beyond those in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives another user's home page and the screens it opens. Following is toggled off and on,
- * checked in the focus table and over TLS. The page sends a message intent and opens that user's
- * activities, posts, friends and leave words, and a reply to a leave word must be stored. A second
- * test checks that a user in one club keeps that club for a reply after the add tab opens club
- * search. A third checks that a follow the server refuses shows its toast and leaves the button
- * label unchanged. Screens are built directly with a "userId" extra.
+ * checked in the focus table, on the button once the server's answer has been handled, and over
+ * TLS. The page sends a message intent and opens that user's activities, posts, friends and leave
+ * words, and a reply to a leave word must be stored. A second test checks that a user in one club
+ * keeps that club for a reply after the add tab opens club search. A third checks that a follow the
+ * server refuses shows its toast, stores no focus row and leaves the button label unchanged and
+ * clickable. Screens are built directly with a "userId" extra.
  */
 package cn.com.zalmelia.android.browser.module.personal;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -49,6 +52,29 @@
 		StubServer.reset();
 	}
 
+	/** The focus rows in which the given user follows the given friend. */
+	private static List<Map<String, Object>> follows(int userId, int friendId) {
+		List<Map<String, Object>> mine = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows("focus", "friendId", friendId)) {
+			if (String.valueOf(userId).equals(String.valueOf(row.get("userId")))) {
+				mine.add(row);
+			}
+		}
+		return mine;
+	}
+
+	/**
+	 * Waits until the button shows the label. The focus table changes before the server answers,
+	 * so only the label tells that the page has handled the answer to the last click.
+	 */
+	private static void waitLabel(final TextView button, final String label) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return label.equals(button.getText().toString());
+			}
+		});
+	}
+
 	@Test
 	public void infoFollowAndTheirActivitiesPostsFriendsAndLeaveWords() throws Exception {
 		login("alice", "alice123");
@@ -58,6 +84,10 @@
 				new Intent(RuntimeEnvironment.getApplication(), OthersHomeActivity.class).putExtra("userId", "10002")).setup().get();
 		waitText(home, "老王");
 		waitText(home, "取消关注");
+		final TextView attention = (TextView) home.findViewById(R.id.attention_btn);
+		// The label must rest on a real follow: the logged-in user 10001 holds exactly one focus
+		// row for 10002.
+		assertEquals(1, follows(10001, 10002).size());
 		// The first click unfollows: no focus row for 10002 may remain and the label turns to
 		// follow.
 		click(home, R.id.attention_btn);
@@ -66,7 +96,10 @@
 				return rows("focus", "friendId", 10002).isEmpty();
 			}
 		});
-		assertEquals("加关注", ((TextView) home.findViewById(R.id.attention_btn)).getText().toString());
+		// The row goes before the answer reaches the page, so the label is read only once the
+		// answer has been handled.
+		waitLabel(attention, "加关注");
+		assertEquals("加关注", attention.getText().toString());
 		// The second click follows again and must leave exactly one row, not a duplicate.
 		click(home, R.id.attention_btn);
 		waitFor(new Callable<Boolean>() {
@@ -74,6 +107,13 @@
 				return rows("focus", "friendId", 10002).size() == 1;
 			}
 		});
+		// The label must turn back to unfollow. The count is read again once the answer is handled
+		// and the looper is idle, so a duplicate that lands late is caught, and the one row must
+		// belong to the logged-in user.
+		waitLabel(attention, "取消关注");
+		idle();
+		assertEquals(1, rows("focus", "friendId", 10002).size());
+		assertEquals(1, follows(10001, 10002).size());
 		// Requires the follow request to have gone to this path over TLS.
 		assertTrue(StubServer.overTls("/bip/intf/focus.jsp"));
 
@@ -157,13 +197,33 @@
 				new Intent(RuntimeEnvironment.getApplication(), OthersHomeActivity.class).putExtra("userId", "10001")).setup().get();
 		waitText(own, "阿丽");
 		waitText(own, "加关注");
+		final TextView attention = (TextView) own.findViewById(R.id.attention_btn);
+		assertTrue(attention.isEnabled());
 		click(own, R.id.attention_btn);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "不能关注该用户".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// After the refusal the label must still offer to follow.
-		assertEquals("加关注", ((TextView) own.findViewById(R.id.attention_btn)).getText().toString());
+		// Anything the refusal posts runs before the button is read. After the refusal the label
+		// must still offer to follow, the button must still be enabled, and no row may say that
+		// the user follows themself.
+		idle();
+		assertEquals("加关注", attention.getText().toString());
+		assertTrue(attention.isEnabled());
+		assertTrue(follows(10001, 10001).isEmpty());
+		// A second click is refused the same way, so the first refusal did not leave the button
+		// dead; the toast count tells the second toast from the first, whose text is the same.
+		final int shown = ShadowToast.shownToastCount();
+		click(own, R.id.attention_btn);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shown;
+			}
+		});
+		assertEquals("不能关注该用户", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals("加关注", attention.getText().toString());
+		assertTrue(follows(10001, 10001).isEmpty());
 	}
 }
